The song list built by getAllSongs shows tracks from the Zing MP3 folder twice. Once the media scanner has indexed that folder, each of its files comes back from the media store query with its tag title, artist and album art. The folder scan then appends the same file again, named after the file and credited to "Zing Mp3". Users see every such track doubled in the picker. Each file should appear once, keeping the richer media store entry. Files the scanner has not indexed yet should still be picked up from the folder as they are today.

getAllSongs has two sources. First it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by title. For each row whose lowercased DATA path contains ".mp3" it builds a Song with the tag title, artist, album and an album-art URI. After the cursor loop it calls songList.addAll(getZingSongs(context)). That scan lists the fixed musicDirectory folder and builds a Song for each mp3 file. Those Songs carry the file name minus its extension as the title, the fixed text "Zing Mp3" as artist and album, and no image.

The two sources are not disjoint. The folder sits on shared external storage, and the media scanner indexes mp3 files there like anywhere else. So once a file has been scanned it arrives once from the cursor and once from the folder listing. Nothing between the two steps compares them, because addAll takes the folder list as it is. The duplicates are also hard for a user to recognise. One copy shows the tag title and real artist, the other the raw file name and "Zing Mp3", so the list looks like it holds two different songs.

Here is a concrete case. The store has a row whose DATA is /storage/emulated/0/Zing MP3/track01.mp3 with title "Morning Song". The folder /sdcard/Zing MP3 contains track01.mp3. Today the list holds "Morning Song" from the store and later "track01" with artist "Zing Mp3" from the folder. After the fix it should hold only "Morning Song". A second file, new.mp3, that the scanner has not reached yet, appears only in the folder listing. Today it gives "new", and it must still give "new" afterwards. That is the reason the folder scan exists at all.

The obvious comparison is between the store's DATA string and the folder file's path, but a raw string match does not work. musicDirectory is written as /sdcard/Zing MP3, and File.getPath on the listed files keeps that prefix. The media store reports the resolved storage location, commonly /storage/emulated/0/... . On typical devices /sdcard is a link that resolves to that same location, so the two strings differ while naming the same file. File.getCanonicalPath resolves such links, so I compare both sides in canonical form. If canonicalisation throws an IOException, I fall back to the absolute path. That way a single odd path cannot abort the whole scan, and it still compares sensibly in the common case where both strings are already in the same form.

I considered a few other approaches. Matching by file name alone would wrongly drop a folder file that shares its name with a store entry in some other folder. Adding a selection to the store query that excludes the Zing folder would also stop the duplicates, but it keeps the wrong copy: the user would lose the tag title, artist and album art for every indexed file in that folder. Dropping getZingSongs from getAllSongs would lose files the scanner has not indexed yet. Keeping the store row and skipping the folder copy gives the best data for indexed files and leaves the fallback intact for the rest.

To do the comparison, getAllSongs needs the set of store paths while it builds its list. I declare a HashSet<String> next to the cursor variable and add canonicalPath(dataPath) for each store row that passes the mp3 check and becomes a Song. Only rows that actually reach the list go into the set. A store row skipped by the ".mp3" test, say a .flac file, therefore cannot hide anything from the folder scan, and the folder filter only admits .mp3 and .MP3 names anyway.

For the skipping itself, I could filter the Songs that getZingSongs returns, but that would mean reading the path back out of a Song through a getter this class never uses. Instead I pass the set into the folder scan. getZingSongs(Context) is public and keeps its signature and behaviour. It now delegates to a private overload that takes the paths to skip, passing an empty HashSet, so any caller of the one-argument form gets exactly today's list. Inside the private version, the loop over listFiles checks canonicalPath(file.getPath()) against the set before building a Song and continues when it matches. getAllSongs calls this overload with its store paths.

The canonicalPath helper is a small private static method taking a String. It wraps new File(path).getCanonicalPath() and catches only IOException, falling back to getAbsolutePath. It lives beside the other helpers in the class and needs java.io.IOException, java.util.HashSet and java.util.Set as new imports. No new library calls are involved.

Ordering and error handling stay as they are. Store results still come first in localized title order and folder files are still appended unsorted after them, so the existing comment about title order holding only for the first part of the list remains true. I extend that comment to explain why folder files that match a store row are now left out, and why the comparison uses canonical paths. The file header also says the folder files are simply appended, so I add that files already returned by the store are skipped.

The exception paths are unchanged. canonicalPath handles its own IOException, so it adds no new way for getAllSongs to fall into its catch. An exception partway through the cursor loop still keeps the songs added so far and skips the folder scan, as the catch comment says. A missing folder still makes listFiles return null and the private getZingSongs return an empty list through its empty catch, the same as before.

There is a cost. getCanonicalPath touches the file system, and it now runs once per indexed mp3 and once per folder file. For a large library that is noticeable compared with the plain string work done today. SelectMusicActivity returns the result of getAllSongs from what is probably a background loader, so this should not land on the main thread, but that is worth checking if the list ever feels slow to fill. I prefer paying this cost over showing duplicates. A HashSet lookup per folder file keeps the matching itself cheap.

Some edge cases remain. If the store holds a stale row for a folder file that was later deleted, the folder listing no longer returns that file, so nothing changes there. If the folder path resolves somewhere the store never reports, every folder file stays in the list, which is today's behaviour. Two store rows with the same path still produce two entries, as before. This change only stops the folder scan from repeating what the store already listed, and it does not try to dedupe the store against itself.

For tests, the suite already exercises this class with an activity and an application context, so a case for getAllSongs fits there. It should register a media store row pointing at an mp3 inside musicDirectory, create the same file in the folder, and assert that the resulting list holds one Song for that path, carrying the store title rather than the file-name title and "Zing Mp3". A second file placed only in the folder should still appear with its file-name title. A third assertion can pin that the one-argument getZingSongs still returns every mp3 in the folder, whatever the store contains.

The existing expectations on calculatePercent, calculateSeekPosition, createFeedbackIntent, shareMusicFile and setRingtoneWithPermission do not touch this code path and keep the values they assert today.

@@ -3,7 +3,9 @@
  * typefaces, config lookup from the token stored in AppPreferences, share, store and mail intents,
  * ringtone setting, a network check and the song library scan. getAllSongs queries the device
  * media store for mp3 entries and builds a Song for each, with an album-art URI from
- * getAlbumArtUri. It then appends the mp3 files that getZingSongs finds in a fixed folder.
+ * getAlbumArtUri. It then appends the mp3 files that getZingSongs finds in a fixed folder,
+ * leaving out any folder file the media store query already returned, matched by canonical
+ * path, so a scanned file is listed once with its store data.
  * setRingtoneWithPermission checks the write-settings grant before handing off to applyRingtone.
  * Many helpers catch exceptions and print them, so failures show up as an empty or default result
  * rather than a throw.
@@ -43,9 +45,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -293,6 +298,9 @@
 
 	public static ArrayList<Song> getAllSongs(Context context) {
 		ArrayList<Song> songList = new ArrayList<>();
+		// Canonical paths of the store rows that made it into the list, so the folder scan below
+		// can skip files the media scanner has already indexed.
+		Set<String> storePaths = new HashSet<>();
 		Cursor musicCursor = null;
 		try {
 			ContentResolver musicResolver = context.getContentResolver();
@@ -343,11 +351,16 @@
 					songData.setPath(dataPath);
 					songData.setImage(imageUrl);
 					songList.add(songData);
+					storePaths.add(canonicalPath(dataPath));
 				}
 			}
 			// Folder files are appended after the sorted store results and are not sorted again,
-			// so title order holds only for the first part of the list.
-			songList.addAll(getZingSongs(context));
+			// so title order holds only for the first part of the list. A folder file whose
+			// canonical path matches a store row is the same song already listed with its tag
+			// title, so it is skipped rather than shown a second time under its file name. The
+			// folder is given as /sdcard while the store reports the resolved storage path, so
+			// both sides are compared in canonical form instead of as raw strings.
+			songList.addAll(getZingSongs(context, storePaths));
 		} catch (Exception e) {
 			// An exception partway through keeps the songs added so far and skips the folder scan;
 			// the finally block closes the cursor in every case.
@@ -361,6 +374,15 @@
 	}
 
 	public static ArrayList<Song> getZingSongs(Context context) {
+		return getZingSongs(context, new HashSet<String>());
+	}
+
+	/**
+	 * Lists the mp3 files in musicDirectory as getZingSongs(Context) does, but leaves out every
+	 * file whose canonical path is in skipPaths.
+	 */
+	private static ArrayList<Song> getZingSongs(Context context,
+			Set<String> skipPaths) {
 		ArrayList<Song> songList = new ArrayList<>();
 		try {		
 			File musicDir = new File(musicDirectory);		
@@ -368,6 +390,10 @@
 			// falls into the empty catch, so the method then returns an empty list.
 			if (musicDir.listFiles(new Mp3FileFilter()).length > 0) {
 				for (File file : musicDir.listFiles(new Mp3FileFilter())) {		
+					// A file the caller already holds from the media store is not listed again.
+					if (skipPaths.contains(canonicalPath(file.getPath()))) {
+						continue;
+					}
 					Song songData = new Song();
 					// The title is the file name minus its last four characters, the extension, so
 					// song.mp3 gives song; artist and album get fixed text, and no image is set.
@@ -383,6 +409,19 @@
 		return songList;
 	}
 	
+	/**
+	 * Resolves links such as /sdcard so that two spellings of the same file compare equal; if
+	 * the path cannot be resolved, the absolute path is used instead.
+	 */
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static class Mp3FileFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 			// Accepts only names that end in .mp3 or .MP3, so mixed-case extensions such as .Mp3
